The Bugly adapter has three weak spots. An error reported before `init` has run goes straight to CrashReport, which has not been started, so it is probably lost. A null or blank message is posted as an exception with nothing to read. Calling `init` a second time starts CrashReport again.

Errors reported early should be held and sent once `init` runs, with a limit on how many are kept and a count of any that are dropped. Empty messages should arrive as a clear placeholder. Repeated `init` calls should be ignored.

Today `init` calls `CrashReport.initCrashReport` with the application context every time it is invoked, and nothing remembers that it already ran. `reportError` has no such check either. It builds `new Exception(msg)` and hands it to `CrashReport.postCatchedException`, whatever `msg` is and whether or not `init` has run. This adapter is the first entry in the SDK list, so it is probably initialised early. Still, nothing in the class stops the script side from reporting an error before `init`, for example during an early failure.

That leaves three edge cases. The first is a report that arrives before CrashReport is started. It is posted to an SDK that has no app id or context yet, so it is most likely discarded, and those are exactly the startup failures worth keeping. The second is a null or blank `msg`. With `reportError(ctx, null)` the posted exception has a null message. Since the stack trace only shows `reportError` itself, the report carries no information at all. The third is a second call to `init`, which starts CrashReport again with the same arguments. Restarting the reporter is not something the adapter should depend on.

For early reports I want a queue rather than silently dropping them. I also considered starting CrashReport lazily from `reportError`, but the method only gets an `Activity`, and the app id and startup belong in `init`. A queue keeps `init` as the one place that starts the SDK.

The queue has a cap, `MAX_PENDING_ERRORS` of 20. A script stuck in an error loop before `init` must not grow memory without bound. Reports past the cap are counted in `droppedErrors`, and when `init` flushes it posts one summary message giving that count, so the loss shows up in the dashboard. The stored entries are strings, not exceptions. Building the exception at flush time keeps a single posting path, `postError`, used both by the flush in `init` and by the normal path in `reportError`.

For empty input, `normalizeMessage` replaces a null message, or one that is only whitespace after `trim()`, with the fixed placeholder "(empty error message)". Any other message is passed through untouched, so non-empty text, including surrounding whitespace, is posted exactly as before. I chose a placeholder over skipping the report: the fact that an error happened is still worth recording, even without text.

For repeated `init`, a boolean `initialized` is set after the first successful `initCrashReport` call, and any later call returns at once. That call also skips the flush, since the queue was already emptied the first time. The flag is set only after `initCrashReport` returns. If that call throws, the adapter stays uninitialised, queued errors stay queued, and a later `init` can try again.

Threading needs care. `reportError` is probably reached from the game's script thread, while `init` runs on the activity's thread. The flag, the list and the counter must therefore be read and changed together. I make both `init` and `reportError` `synchronized` on the adapter. Adding `synchronized` to an override does not change the signature, so callers and `SdkBase` are unaffected. The flush runs inside that lock, so a report made while `init` is flushing waits and is then posted directly, after the queued ones. Ordering is preserved, with the oldest queued report first.

Two comments become false and have to change. The class header says that `init` starts CrashReport and `reportError` wraps and posts. It now has to mention the single start, the placeholder and the bounded queue. The note about where the stack trace is captured moves into `postError`. It must now say that the trace comes from `reportError`, or from `init` for queued errors, and in neither case from where the error occurred. The new fields need `java.util.List` and `java.util.ArrayList` imports.

Two examples show the difference. With `reportError(ctx, "boom")` before `init`, the present code calls `postCatchedException` on an unstarted SDK, and the report is probably gone. With the new code, "boom" is queued, and when `init` runs, an exception with message "boom" is posted right after `initCrashReport`. With `reportError(ctx, "   ")` after `init`, the present code posts an exception whose message is three spaces. The new code posts "(empty error message)".

A test should pin down four things. Messages reported before `init` are posted once, in order, after `init`. Only 20 of them are kept, and the surplus becomes one count message. A second `init` makes no second `initCrashReport` call. Null and blank messages become the placeholder. The existing check that the first SDK is a `Bugly` instance is untouched.

@@ -1,6 +1,8 @@
 /*
- * Crash-reporting adapter. init starts CrashReport with the application context, and reportError
- * wraps a message in an Exception and posts it as a caught exception. Every other hook, including
+ * Crash-reporting adapter. init starts CrashReport with the application context once; later calls
+ * are ignored. reportError wraps a message in an Exception and posts it as a caught exception,
+ * sending a placeholder for a null or blank message. Errors reported before init are held (up to
+ * MAX_PENDING_ERRORS, with a count of the rest) and posted when init runs. Every other hook, including
  * the level, page and event analytics, is an empty override, and neither SDK-type flag is set, so
  * getIsPaySdk and getIsAdSdk both return false.
  */
@@ -15,22 +17,74 @@
 
 import org.cocos2dx.javascript.SdkBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Bugly extends SdkBase {
+    /**
+     * Upper bound on errors held back while CrashReport is not yet started; later ones are only
+     * counted, so an early error loop cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_ERRORS = 20;
+
+    /** Sent instead of a null or blank message so the report still says something. */
+    private static final String EMPTY_MESSAGE = "(empty error message)";
+
+    private final List<String> pendingErrors = new ArrayList<>();
+    private int droppedErrors = 0;
+    private boolean initialized = false;
+
     /**
      * Passing the application context rather than the activity keeps the reporter from being tied
      * to a single activity's lifetime.
      */
     @Override
-    public void init(Activity activity) {
+    public synchronized void init(Activity activity) {
+        // A second call would start CrashReport again; the first start is kept.
+        if (initialized) {
+            return;
+        }
         // 初始化Bugly
         CrashReport.initCrashReport(activity.getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        initialized = true;
+        // Errors reported before init are sent now, oldest first.
+        for (String pending : pendingErrors) {
+            postError(pending);
+        }
+        pendingErrors.clear();
+        if (droppedErrors > 0) {
+            postError(droppedErrors + " error(s) dropped before Bugly init");
+            droppedErrors = 0;
+        }
     }
 
     @Override
-    public void reportError(Activity context, String msg) {
-        // The new Exception's stack trace is captured here, inside reportError, not where the
-        // error happened; only msg carries the details.
-        CrashReport.postCatchedException(new Exception(msg));
+    public synchronized void reportError(Activity context, String msg) {
+        String message = normalizeMessage(msg);
+        if (!initialized) {
+            // CrashReport is not started yet; hold the message until init instead of losing it.
+            if (pendingErrors.size() < MAX_PENDING_ERRORS) {
+                pendingErrors.add(message);
+            } else {
+                droppedErrors++;
+            }
+            return;
+        }
+        postError(message);
+    }
+
+    private static String normalizeMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return EMPTY_MESSAGE;
+        }
+        return msg;
+    }
+
+    private void postError(String message) {
+        // The new Exception's stack trace is captured here, inside reportError or, for errors
+        // queued before init, inside init; not where the error happened. Only the message
+        // carries the details.
+        CrashReport.postCatchedException(new Exception(message));
     }
 
     /**
